The tab list test leaves several ways of loading a tab untested. The tab whose title contains parentheses is only checked in its list row and is never loaded. The bundled tab is never picked. A bad pick made before anything else is chosen is never tried. The "held" back press is really two ordinary presses and never a repeat. I want cases that load the parenthesised tab, switch away from it and back, pick the bundled tab, and send a genuine held back press. A slip in title parsing, reloading or back handling would then show up here.

The single test today writes three extra tabs and launches the play screen. It opens the list and checks four rows. Then it picks the GBK tab, picks the bad tab, and backs out. Of the three extra tabs, only the GBK one is ever loaded into the play screen. The tab titled `Song(Live)` is checked through `row` only, so we know the list renders "吉他谱：Song(Live) - Singer". Nothing shows that loading it puts the whole parenthesised title into `PlayView.musicName`. The list row and the play screen may not share a parser, so a title cut at the first ")" on the play side would go unnoticed.

The bundled tab, `UNIQUE.STRINGS.GUITAR_FILE_NAMES[0]`, is in the same position. Its row reads "吉他谱：那些花儿 - 示例歌手", but the test never picks it. Every load goes through a tab the test wrote itself. Picking a file the program ships with is also a path worth pinning.

The bad-tab pick is checked only after a good tab has been loaded. The assertion that "老街 - 阿明" stays therefore tells us a failed pick does not overwrite a user's choice. It says nothing about a failed pick on a fresh screen, where the title is whatever launch put there.

The back section says "also when held". But both `onKeyDown` calls build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, which has a repeat count of 0. That is two separate presses. A real held key shows up as a further down event with a non-zero repeat count. I keep both existing calls, so the double-press case stays covered, and add a third. That one uses the long constructor `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)`, so the comment becomes true. The checks after it do not change: `isFinishing()`, the title still "老街 - 阿明", and `appState` still 4.

A successful load is checked by four assertions in a row: the toast text, `musicName`, `lyricsTipCur`, and the entry of `S_GUITAR.allGuitarFile` at `allGuitarFileIndex`. The new cases need the same four checks several times. So I pull them into a static helper that takes the file name, the expected title and the first lyric, and builds the toast as "文件：\"" + file + "\"加载完毕". The existing GBK check then becomes a single call with exactly the same four comparisons, so nothing is loosened. For the GBK tab the helper still expects "文件：\"ccl_g_gbk.txt\"加载完毕", "老街 - 阿明", "老街的灯" and "ccl_g_gbk.txt".

The first new test writes only the GBK and live tabs. It picks the live tab, then the GBK tab, then the live tab again, checking each load with the helper. Given the tab text "<(Song(Live)&Singer)([C]11223344&[Am]55664433)(one&two)>", the expected values follow the pattern the GBK tab already shows. The GBK tab "<(老街&阿明)…(老街的灯&还在亮着)>" yields "老街 - 阿明" and first lyric "老街的灯", so the live tab should yield "Song(Live) - Singer" and "one". Switching back matters: it shows that a second load of a tab that was loaded before replaces the middle song cleanly, with no state left over from the first visit. The latest toast also changes text at every step, because each pick names a different file from the one before it, so the toast assertion cannot pass on a leftover toast.

The second new test writes only the bad tab and launches. It records `PlayView.musicName.getText().toString()` before touching the list. Then it picks the bad tab and expects the toast "文件：\"ccl_g_bad.txt\"格式错误" with the title unchanged from the recorded value. I compare via `toString()` on both sides, so it does not matter what kind of `CharSequence` the view holds. I deliberately do not guess what launch shows. Next it opens the list, checks the bundled row, and picks the bundled tab. It expects the toast with that file name, the title "那些花儿 - 示例歌手", and the bundled name at `allGuitarFileIndex`. I leave out a lyric check for the bundled tab because its lyrics do not appear anywhere in this test. That is also why this case does not use the helper.

Each new test obeys the rule in the `openList` comment: every `openList` is followed by exactly one `deliver`. In the new tests this always happens through `pick`. Each test also assigns the `guitar` field from its own `Launch.launch()` before calling any helper, so nothing is shared between tests. The rows are looked up through `indexOf` on `allGuitarFile`, so having fewer written tabs in the new tests changes no positions the helpers rely on.

I considered asserting in `pick` that the list finishes or sets a particular result code. That would tie the test to how `GuitarListActivity` answers a bad pick, which the test has never pinned, and it could fail for the wrong reason. The assertions stay on what the play screen shows, as the existing test does. No non-test code changes.

@@ -46,24 +46,58 @@
 		assertEquals("吉他谱：Song(Live) - Singer", row(list, "ccl_g_live.txt"));
 		assertEquals("吉他谱：那些花儿 - 示例歌手", row(list, UNIQUE.STRINGS.GUITAR_FILE_NAMES[0]));
 		pick(list, "ccl_g_gbk.txt");
-		assertEquals("文件：\"ccl_g_gbk.txt\"加载完毕", ShadowToast.getTextOfLatestToast());
-		assertEquals("老街 - 阿明", PlayView.musicName.getText());
-		assertEquals("老街的灯", PlayView.lyricsTipCur.getText());
-		assertEquals("ccl_g_gbk.txt", S_GUITAR.allGuitarFile.get(S_GUITAR.allGuitarFileIndex));
+		assertLoaded("ccl_g_gbk.txt", "老街 - 阿明", "老街的灯");
 
 		pick(openList(), "ccl_g_bad.txt");
 		// Picking the bad tab shows the format error and keeps the loaded song.
 		assertEquals("文件：\"ccl_g_bad.txt\"格式错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("老街 - 阿明", PlayView.musicName.getText());
 
-		// back gives no result and keeps the current song, also when held
+		// back gives no result and keeps the current song, also when pressed twice and when held
 		list = openList();
 		list.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		list.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A held key arrives as a further down event with a non-zero repeat count.
+		list.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertTrue(list.get().isFinishing());
 		deliver(list);
 		assertEquals("老街 - 阿明", PlayView.musicName.getText());
 		assertEquals(4, PlayView.appState);
+	}
+
+	@Test
+	public void aTitleWithParenthesesLoadsWholeAndSwitchingBackReloadsIt() throws Exception {
+		writeTab("ccl_g_gbk.txt", "<(老街&阿明)([C]11223344&[Am]55664433)(老街的灯&还在亮着)>", "GBK");
+		writeTab("ccl_g_live.txt", "<(Song(Live)&Singer)([C]11223344&[Am]55664433)(one&two)>", "UTF-8");
+		guitar = Launch.launch();
+
+		pick(openList(), "ccl_g_live.txt");
+		assertLoaded("ccl_g_live.txt", "Song(Live) - Singer", "one");
+		// Switching to another tab and back loads each one afresh.
+		pick(openList(), "ccl_g_gbk.txt");
+		assertLoaded("ccl_g_gbk.txt", "老街 - 阿明", "老街的灯");
+		pick(openList(), "ccl_g_live.txt");
+		assertLoaded("ccl_g_live.txt", "Song(Live) - Singer", "one");
+	}
+
+	@Test
+	public void aBadFirstPickLeavesTheScreenAndTheBundledTabLoads() throws Exception {
+		writeTab("ccl_g_bad.txt", "<(没有和弦&示例歌手)>", "UTF-8");
+		guitar = Launch.launch();
+		String shownAtLaunch = PlayView.musicName.getText().toString();
+
+		pick(openList(), "ccl_g_bad.txt");
+		assertEquals("文件：\"ccl_g_bad.txt\"格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(shownAtLaunch, PlayView.musicName.getText().toString());
+
+		String bundled = UNIQUE.STRINGS.GUITAR_FILE_NAMES[0];
+		ActivityController<GuitarListActivity> list = openList();
+		assertEquals("吉他谱：那些花儿 - 示例歌手", row(list, bundled));
+		pick(list, bundled);
+		assertEquals("文件：\"" + bundled + "\"加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals("那些花儿 - 示例歌手", PlayView.musicName.getText());
+		assertEquals(bundled, S_GUITAR.allGuitarFile.get(S_GUITAR.allGuitarFileIndex));
 	}
 
 	private ActivityController<GuitarListActivity> openList() {
@@ -74,6 +108,14 @@
 		// record.
 		return Robolectric.buildActivity(GuitarListActivity.class,
 				shadowOf(guitar.get()).peekNextStartedActivityForResult().intent).setup();
+	}
+
+	/** Checks that the play screen shows the given tab as the one just loaded. */
+	private static void assertLoaded(String file, String title, String firstLyric) {
+		assertEquals("文件：\"" + file + "\"加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(title, PlayView.musicName.getText());
+		assertEquals(firstLyric, PlayView.lyricsTipCur.getText());
+		assertEquals(file, S_GUITAR.allGuitarFile.get(S_GUITAR.allGuitarFileIndex));
 	}
 
 	private static ListView listView(ActivityController<GuitarListActivity> list) {
